The CTM helpers can build a task name for a well, such as 03XYZA01HA_318F_787R, but nothing reads such a name back. The existing parser only understands the other description shape, with four letters and a T-numbered plate, so it rejects every built name. Callers that hold a built name and know its plate should be able to recover the region number, well, segment and coordinates. The builder should also refuse coordinate values that are not whole numbers, instead of producing a name that cannot be read back.

Today the class has two unrelated name shapes. createCtmTaskNameFrom glues together a two-digit region number, the plate name, the well name, the segment name unless it is MAIN, and the suffix from createCtmSuffixFrom. That suffix is an A when the segment is a single digit, then _forwardF_reverseR, where both values are copied from the representative trim sequences' coordinate attribute. The only reading side is TASK_DESCRIPTION_PATTERN, which wants four letters, a fifth letter for the redo flag, two digits, a plate of the form T plus two digits, and a well. A built name like 03XYZA01HA_318F_787R has no T followed by two digits anywhere, so the pattern cannot match it, and the existing parser throws.

What I want is the inverse of the builder. The difficulty is that the plate name in a built name has no fixed shape. The builder appends whatever the plate is called, and the well is just a letter and two digits, so a single constant regex cannot tell where the plate ends and the well starts. In 01BDC31BA_318F_787R the plate could be BD, with well C31 and segment BA, or the letters could split some other way. The caller who builds a name for a well always has the plate at hand, and the only known caller passes a real Well. So the reading method takes the plate name as an argument and quotes it into the pattern with Pattern.quote. That makes the split deterministic.

I considered widening TASK_DESCRIPTION_PATTERN instead, but that would change how existing task descriptions are parsed, and it still could not split a free-form plate name. I also considered returning a CtmTaskStruct. It carries an extent id and a redo flag that a built name does not have, it has no segment, and its taskName is built as prefix plus coordinates, which would blur the two shapes. A separate small result type, CtmNameParts, is clearer. It holds the region number, plate name, well, segment name and the two coordinates as ints. I add no equals or hashCode to it, because nothing here needs them.

The pattern is assembled per call from two constant pieces. The head is (\d{2,}) for the region number. The tail is ([A-Z]\d\d)(.*)_(\d+)F_(\d+)R for the well, the segment part and the coordinates. I use matches() rather than find(), because a built name has nothing before or after it, and a reader of built names should reject stray text rather than ignore it. The greedy (.*) backtracks to the final coordinate suffix, so a segment that contains an underscore still reads correctly.

I allow two or more digits for the region number because %02d only pads and never truncates. A region number of 123 is built as 123, and a strict two-digit head would then try to match the plate against 3XYZ and fail. With \d{2,} the digits are greedy but backtrack, so a plate whose name starts with a digit still works. For 031XYA01 with plate 1XY, the head first takes 031, fails, and settles on 03. A negative region number is built as something like -3 and cannot be read back. That stays an IllegalArgumentException, which I think is right for data that odd.

The segment has to be undone the way the builder did it. An empty segment part means the builder skipped it, so the segment is MAIN. A part that is one digit followed by A is the digit with its marker, so 4A reads as 4. Anything else is the segment as written, so HA stays HA even though it ends in A, because H is not a digit. There is a real collision here. A segment literally named 4A is built as 4A with no marker, since it is not a single digit, and it reads back as 4. The builder alone makes the two indistinguishable. I document that the digit reading wins rather than pretend otherwise. A segment that is the empty string also builds like MAIN and reads back as MAIN.

To keep builder and reader from drifting apart, I pull the single-digit test into isSingleDigitSegment, used by both, and keep its "[0-9]$" expression exactly as it is. Under String.matches the trailing $ changes nothing. I also replace the bare "MAIN" literal in createCtmTaskNameFrom with a MAIN_SEGMENT constant that the reader shares. The suffix assembly moves into buildCtmSuffix, which takes the segment and the two coordinate strings. createCtmSuffixFrom then reads and checks the coordinates and delegates to it.

That check is the other half of the need. Today createCtmSuffixFrom appends whatever getValue returns, so a coordinate like 318.5 yields _318.5F_787R, and a null value yields the text null. Neither parser, old or new, can read those, since both accept only \d+. I add COORDINATE_PATTERN, a plain \d+, and a getCoordinate helper that reads the attribute for a direction. It throws IllegalArgumentException naming the value and the direction when the value is null or not all digits. Both coordinates are checked before the suffix is built.

This is a visible change. The well-name builder used by CtmName now throws for such data instead of returning a malformed name. For well-formed attributes it returns exactly what it returns today. A null attribute object still fails with a NullPointerException from getAttribute(...).getValue(), as before.

Results also differ slightly in order. A null segment name used to fail on the matches call before any coordinate was read. Now the coordinates are read first, and the null segment fails a moment later in isSingleDigitSegment. It is still a NullPointerException when both coordinates are whole numbers, so callers see no difference that matters.

CtmNameParts also gets toCtmTaskName, which rebuilds the name from its parts. It uses the same %02d padding, the same MAIN omission and the same buildCtmSuffix, with the coordinates written through Integer.toString. This gives a normalised form. Leading zeros in a coordinate do not survive, and a region written 01 because the attribute was missing and one written 01 from an explicit 1 cannot be told apart. Both read as region 1. The well part comes from well.getName(), which probably returns the string the Well was constructed from, as the builder already relies on.

Some traces. With plate XYZ, parsing 03XYZA01HA_318F_787R gives region 3, well A01, segment HA, forward 318 and reverse 787, and toCtmTaskName returns the same string. Parsing 01XYZA014A_318F_787R gives segment 4 and round-trips as well. Parsing 03XYZA01_318F_787R gives segment MAIN. Parsing that same name with plate ABC, or with text in front, throws IllegalArgumentException. Under the present code, the only parser throws for all of these names. On the building side, a forward attribute of 318.5 today gives _318.5F_787R, and afterwards it gives an IllegalArgumentException saying that coordinate 318.5 of the FORWARD trim sequence is not a whole number.

Very long digit runs in a coordinate pass \d+ but overflow Integer.parseInt in the reader. That throws NumberFormatException, which is an IllegalArgumentException, so the documented contract still holds. The builder deliberately keeps accepting such values as text, because tightening it to int range would go beyond what is asked. I update the class header and the builder's javadoc so they mention the reader and the refusal, and I leave the existing description parser and the closure-task query alone.

A test should pin down several things. It should check a round trip through createCtmTaskNameFrom and parseCtmTaskName for a MAIN segment, a letter segment ending in A, and a single-digit segment. It should check the documented 4A collision and a region number above 99. It should cover a plate name beginning with a digit and a plate name containing regex metacharacters, which Pattern.quote must handle. It should confirm that a mismatched plate or surrounding text is rejected. Finally, it should confirm that a non-integer or null coordinate makes both createCtmSuffixFrom and createCtmTaskNameFrom throw.

@@ -3,7 +3,9 @@
  * system and trim sequence attributes; another pair parses a name back into a CtmTaskStruct with a
  * regular expression; a query returns the assigned closure tasks. Built names and parsed names
  * share the trailing _<forward>F_<reverse>R coordinate suffix, which CtmTaskStruct also
- * regenerates as its taskName.
+ * regenerates as its taskName. A further method reads a built name back into a CtmNameParts once
+ * the plate name is known, since the plate name in a built name has no fixed shape; to keep that
+ * possible, building refuses coordinate values that are not whole numbers.
  */
 package org.veltelix.glk.ctm;
 
@@ -123,6 +125,47 @@
 		}
 	}
 
+	/**
+	 * Parts of a name built by createCtmTaskNameFrom, as read back by parseCtmTaskName. The
+	 * segment name is MAIN when the name carries no segment part. toCtmTaskName rebuilds the
+	 * name in the same shape, so leading zeros in a coordinate do not survive and the region
+	 * number is padded to two digits again.
+	 */
+	public static final class CtmNameParts{
+		public final int regionNumber;
+		public final String plateName;
+		public final Well well;
+		public final String segmentName;
+		public final int forwardCoordinate;
+		public final int reverseCoordinate;
+
+		public CtmNameParts(int regionNumber, String plateName, Well well,
+				String segmentName, int f, int r) {
+			this.regionNumber = regionNumber;
+			this.plateName = plateName;
+			this.well = well;
+			this.segmentName = segmentName;
+			forwardCoordinate = f;
+			reverseCoordinate = r;
+		}
+
+		/**
+		 * Rebuilds the name the way createCtmTaskNameFrom builds it from the same parts.
+		 */
+		public String toCtmTaskName(){
+			StringBuilder result = new StringBuilder();
+			result.append(String.format("%02d", regionNumber))
+				.append(plateName)
+				.append(well.getName());
+			if(!MAIN_SEGMENT.equals(segmentName)){
+				result.append(segmentName);
+			}
+			result.append(buildCtmSuffix(segmentName,
+					Integer.toString(forwardCoordinate), Integer.toString(reverseCoordinate)));
+			return result.toString();
+		}
+	}
+
 
 	
 	/**
@@ -132,10 +175,31 @@
 	 * and reverse coordinates.
 	 */
 	private static final Pattern TASK_DESCRIPTION_PATTERN = Pattern.compile("([A-Z]{4}([A-Z])\\d\\d(T\\d\\d)([A-Z]\\d\\d).*)_(\\d+)F_(\\d+)R");
+
+	/**
+	 * Segment name that createCtmTaskNameFrom leaves out of a name.
+	 */
+	private static final String MAIN_SEGMENT = "MAIN";
+
+	/**
+	 * A coordinate attribute value must be a whole number without sign, the same shape that the
+	 * parsing patterns accept with \d+.
+	 */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * Pieces of the pattern for names built by createCtmTaskNameFrom; the quoted plate name goes
+	 * between them. The head captures the region number; the tail captures the well, the
+	 * segment part and the forward and reverse coordinates.
+	 */
+	private static final String BUILT_NAME_HEAD = "(\\d{2,})";
+	private static final String BUILT_NAME_TAIL = "([A-Z]\\d\\d)(.*)_(\\d+)F_(\\d+)R";
 	
 	/**
 	 * Create a ctm compatible name for a well.  This is
-	 * usually something like 01BDC31BA_318F_787R
+	 * usually something like 01BDC31BA_318F_787R.  The name can be
+	 * read back with parseCtmTaskName given the plate name.  A coordinate
+	 * value that is not a whole number throws an IllegalArgumentException.
 	 * @param well
 	 * @return
 	 */
@@ -158,7 +222,7 @@
 		result.append(regionNumber)
 			.append(well.getPlate().getName())
 			.append(well.getName());
-		if(!"MAIN".equals(segmentName)){
+		if(!MAIN_SEGMENT.equals(segmentName)){
 			result.append(segmentName);
 		}
 		
@@ -167,18 +231,39 @@
 	}
 	
 	public static String createCtmSuffixFrom(CloningSystem cs,TrimSequenceAttributeType coordinateType,String segmentName){
+		// Both coordinates are checked before anything is built, so a value such as 318.5 or a
+		// null value is refused with an IllegalArgumentException instead of ending up in a name
+		// that no parser can read back.
+		String forward = getCoordinate(cs, SequenceDirection.FORWARD, coordinateType);
+		String reverse = getCoordinate(cs, SequenceDirection.REVERSE, coordinateType);
+		return buildCtmSuffix(segmentName, forward, reverse);
+	}
+
+	private static String buildCtmSuffix(String segmentName,String forward,String reverse){
 		StringBuilder result = new StringBuilder();
 		// String.matches tests the whole string, so A is added only when the segment name is
 		// exactly one digit; segment 4 gives A_318F_787R.
-		if(segmentName.matches("[0-9]$")){
+		if(isSingleDigitSegment(segmentName)){
 			result.append("A");
 		}
 		result.append("_")
-		.append(cs.getRepresentativeTrimSequence(SequenceDirection.FORWARD).getAttribute(coordinateType).getValue())
+		.append(forward)
 		.append("F_")
-		.append(cs.getRepresentativeTrimSequence(SequenceDirection.REVERSE).getAttribute(coordinateType).getValue())
+		.append(reverse)
 		.append("R");
 		return result.toString();
+	}
+
+	private static boolean isSingleDigitSegment(String segmentName){
+		return segmentName.matches("[0-9]$");
+	}
+
+	private static String getCoordinate(CloningSystem cs,SequenceDirection direction,TrimSequenceAttributeType coordinateType){
+		String value = cs.getRepresentativeTrimSequence(direction).getAttribute(coordinateType).getValue();
+		if(value == null || !COORDINATE_PATTERN.matcher(value).matches()){
+			throw new IllegalArgumentException("coordinate "+value+" of the "+direction+" trim sequence is not a whole number");
+		}
+		return value;
 	}
 
 	
@@ -205,6 +290,41 @@
 		int r = Integer.parseInt(matcher.group(6));
 
 		return new CtmTaskStruct(extentId, plateName, well, isRedo, taskPrefix, f, r);
+	}
+
+	/**
+	 * Reads back a name built by createCtmTaskNameFrom for a well on the named plate. The plate
+	 * name has no fixed shape, so it must be supplied; the name must then consist of the region
+	 * number (two or more digits), the plate name, the well (a letter and two digits), the
+	 * segment part and the coordinate suffix, with nothing before or after. An empty segment part
+	 * is read as MAIN, and a single digit followed by A is read as that digit alone, so a segment
+	 * literally named 4A reads back as 4. Anything else throws an IllegalArgumentException.
+	 */
+	public static CtmNameParts parseCtmTaskName(String ctmTaskName,String plateName){
+		Matcher matcher = Pattern.compile(BUILT_NAME_HEAD + Pattern.quote(plateName) + BUILT_NAME_TAIL)
+				.matcher(ctmTaskName);
+		if(!matcher.matches()){
+			throw new IllegalArgumentException("not a valid ctm task name "+ctmTaskName+" for plate "+plateName);
+		}
+
+		// Trace for 03XYZA01HA_318F_787R with plate XYZ: region 3, well A01, segment HA, f 318 and
+		// r 787; for 01XYZA014A_318F_787R the segment part 4A is read as segment 4.
+		int regionNumber = Integer.parseInt(matcher.group(1));
+		Well well = new Well(matcher.group(2));
+		String segmentPart = matcher.group(3);
+		String segmentName;
+		if(segmentPart.length() == 0){
+			segmentName = MAIN_SEGMENT;
+		}else if(segmentPart.endsWith("A")
+				&& isSingleDigitSegment(segmentPart.substring(0, segmentPart.length() - 1))){
+			segmentName = segmentPart.substring(0, segmentPart.length() - 1);
+		}else{
+			segmentName = segmentPart;
+		}
+		int f = Integer.parseInt(matcher.group(4));
+		int r = Integer.parseInt(matcher.group(5));
+
+		return new CtmNameParts(regionNumber, plateName, well, segmentName, f, r);
 	}
 
 	/**
